The switch and track colour builders each carry their own copy of the same strength table (0.01, 0.1 or 0.15 chosen by the two flags) and of the same 1.15 scale rule. If either rule changes, both copies must be edited in step or the switch and its track quietly drift apart. Each rule should live in one place, with every result staying exactly as it is today.

Both colour builders compute the fifth ShadowStyle argument with the same nested if: f3 starts at 0.1, becomes 0.01 when z2 and z are both set, and becomes 0.15 when neither is set. The createSwitchColors javadoc spells this table out, and the createTrackColors javadoc says it is the same table without the z3 factor. Both builders also compute the twelfth argument, 1.15 only when z2 is set and z is not, and they repeat the comment that explains it. The only real difference between the two blocks is that the switch version multiplies f3 by f5, which is 0.85 unless z3 is set.

I want each rule written once in a small private static helper that both builders call. The first helper returns the f3 table and the second returns the 1.15 factor. createSwitchColors keeps its own f5 and multiplies the helper's result by it, so the z3 factor stays where it belongs. The helpers are private and the public signatures of createSwitchColors and createTrackColors do not change, so callers see nothing new.

I could go further and merge the two builders into one parameterised method. The packed colours and blend modes differ between them, though, so such a method would need about five extra arguments and would be harder to read than the two short builders. The z2-only choices of i and f2 are one-line ternaries, and pulling those out would not make anything clearer. The repeated change check in rememberSwitchStyle also looks like a candidate, but each composer.changed call reads a remembered slot in order, so folding the two calls into one would change which slots are read. I am leaving that alone.

I write the table helper with early returns, branching on z2 first and then on z, so that its four cases can be checked straight against the javadoc. With z2 set it returns 0.01 when z is set and 0.1 otherwise. With z2 clear it returns 0.1 when z is set and 0.15 otherwise. These are the same four values the nested if produces. The multiplication by f5 happens on the returned float in the same order as before, so the product is bit-for-bit the same.

Two examples. createSwitchColors(false, false, false) today gives f3 = 0.15, times 0.85, which is 0.1275, and f6 = 1.0. The helpers return 0.15 and 1.0, so the arguments come out as 0.1275 and 1.0 again. createTrackColors(false, true) today gives f3 = 0.1 and f5 = 1.15, and the helpers return 0.1 and 1.15. A test should build both styles for all four combinations of z and z2, and for both values of z3 on the switch side, and compare each ShadowStyle field against today's output. The javadoc of createTrackColors still describes its behaviour correctly, so it stays as it is.

@@ -129,18 +129,8 @@
         int i = z2 ? 1 : 2;
         float f = z ? 0.6f : 0.2f;
         float f2 = z2 ? 2.2f : 1.9f;
-        float f3 = 0.1f;
-        if (z2) {
-            if (z) {
-                f3 = 0.01f;
-            }
-        } else if (!z) {
-            f3 = 0.15f;
-        }
         float f5 = z3 ? 1.0f : 0.85f;
-        // 1.15 only when z2 is set and z is not, otherwise 1.0.
-        float f6 = (!z2 || z) ? 1.0f : 1.15f;
-        return new ShadowStyle(j, blendMode, j2, f, f3 * f5, blendMode2, 0.0f, i, 0, 0L, f2, f6, 3840);
+        return new ShadowStyle(j, blendMode, j2, f, colorsStrength(z, z2) * f5, blendMode2, 0.0f, i, 0, 0L, f2, colorsScale(z, z2), 3840);
     }
 
     /**
@@ -155,16 +145,22 @@
         int i = z2 ? 1 : 2;
         float f = z ? 0.6f : 0.2f;
         float f2 = z2 ? 2.2f : 1.9f;
-        float f3 = 0.1f;
+        return new ShadowStyle(j, blendMode, j2, f, colorsStrength(z, z2), blendMode2, 0.0f, i, 0, 0L, f2, colorsScale(z, z2), 3840);
+    }
+
+    /**
+     * The f3 table shared by createSwitchColors and createTrackColors: 0.01 when z2 and z are both
+     * set, 0.15 when neither is set, and 0.1 otherwise.
+     */
+    private static float colorsStrength(boolean z, boolean z2) {
         if (z2) {
-            if (z) {
-                f3 = 0.01f;
-            }
-        } else if (!z) {
-            f3 = 0.15f;
+            return z ? 0.01f : 0.1f;
         }
-        // 1.15 only when z2 is set and z is not, otherwise 1.0.
-        float f5 = (!z2 || z) ? 1.0f : 1.15f;
-        return new ShadowStyle(j, blendMode, j2, f, f3, blendMode2, 0.0f, i, 0, 0L, f2, f5, 3840);
+        return z ? 0.1f : 0.15f;
+    }
+
+    // 1.15 only when z2 is set and z is not, otherwise 1.0.
+    private static float colorsScale(boolean z, boolean z2) {
+        return (!z2 || z) ? 1.0f : 1.15f;
     }
 }
